The nice-apps screen mixes up rows and groups. Both the "collapse all" button and the keep-one-group-open listener loop up to the list's visible row count. That count includes expanded description rows and drops as groups collapse, so the loops ask about positions that are not groups at all.

Building the list is also fragile. If the descriptions array is shorter than the titles, the screen crashes while opening. If it is empty, every app silently disappears.

Wanted: each title always becomes exactly one group. A missing description just leaves that group without a child row. Both loops visit exactly the real groups.

There are two places where this screen walks over groups. One is the click handler of expandCollseBtn. The other is the OnGroupExpandListener installed in initExpandableListView. Both use myExpandableListView.getCount() as the upper bound. On an expandable list that is the number of flattened rows, so it counts group rows plus the child rows of every expanded group. Inside the loop, though, the index is passed to isGroupExpanded and collapseGroup, which take group positions. The bound and the meaning of the index disagree.

Here is a concrete case with the 34 titles initData sets up, each with one description. Say group 33 is open and the user expands group 5. While the listener runs, two groups are expanded, so the row count starts at 36. Collapsing group 33 lowers it to 35, and the loop still reaches i = 34. There it calls collapseGroup on a position where no group exists. The collapse button has the same flaw whenever something is open: it starts at 35 rows for one open group, so its bound also overshoots the 34 real groups.

The result is mostly wasted calls today, because the row count never falls below the group count. Still, the code asks the framework about positions it has no business naming. It only works by accident, because extra rows happen to sit past the end. The correct bound is the number of groups the adapter holds.

I take that number from myExpandableListAdapter.getGroupCount(). The adapter is handed to setAdapter on the list, so it implements the expandable-list adapter contract and must answer that call. Its group count is probably the size of the tree-node list passed to UpdateTreeNode. I read the count once before each loop, in a small private helper on the activity, so both loops state the same thing the same way.

Could I use groups.length directly instead? No. The list shows whatever the adapter holds, and asking the adapter keeps the loops honest even if node building ever diverges from the array. Keeping getCount and adding a range check inside the loop would only hide the mix-up.

The second weakness is in how nodes are built. Today a node is added only inside the branch that checks childs != null && childs.length > 0, and that same branch indexes childs[i] without checking i against childs.length.

That leads to two bad outcomes. If childs has fewer rows than groups, indexing childs[i] throws ArrayIndexOutOfBoundsException for the first title past the end. That happens during mOnCreateMethod, so the screen never opens. If childs is empty or null, no node is ever added. The list comes up with zero groups even though 34 titles exist, and nothing signals it.

Both outcomes are wrong for this screen's job. The adapter pairs group position i with appKeyStrArray[i] and groupViewImages[i] purely by index. So the safest invariant is one node per title, always.

The fix adds the node unconditionally after setting its parent. Children are copied only when childs is non-null, i is inside childs.length, and childs[i] is non-null. A title without a description then shows as a group with no child rows. It does not crash, and it does not take every other app down with it.

Here are examples for node building. With the current data, every title gets its one child, exactly as now. If childs held 33 rows, the present code throws at i = 33. The new code builds 34 groups, and the last one, 数学农场, has no child. With an empty childs, the present code builds zero groups, while the new code builds 34 title-only groups. The "null or empty groups" path is untouched: no nodes, and the list from GetTreeNode goes back unchanged.

Some comments no longer hold and need to be mended. The field comment on childs claims the array needs at least as many rows as groups. The comment in the node loop claims an empty childs hides every group and that a short childs throws. The collapse-button comment describes the loop as bounded by getCount. The expandCollseBtn field comment says the click reads myExpandableListView, but it now also reads the adapter. That is still at click time, so the note in mOnCreateMethod about registering the listener early stays true.

The listener's example comment stays correct in substance. Expanding group 3 still issues collapse calls for every other group position, and collapseGroup on an already-closed group does nothing. I keep that behaviour rather than adding an isGroupExpanded check, since the goal is the bound and not the collapse policy.

What callers notice is small. Pacifier_MoreActivity starts this activity with a plain intent, and nothing there changes. The Robolectric test builds the activity with setup(), which still runs mOnCreateMethod the same way. With the current data, the visible result is identical: 34 groups, one description each, one open at a time, and the button collapses everything and scrolls to the top. Only the malformed-data cases behave differently, and those are exactly the cases the task asks to change.

A test should pin the following down. After setup, the adapter reports 34 groups. Expanding one group and then another leaves only the second expanded. Expanding the last group and clicking the collapse button leaves isGroupExpanded false for every group, and no collapse call is made for a position outside 0 to 33.

@@ -28,14 +28,14 @@
 	private String[] appKeyStrArray;
 	private Button backBtn;
 	/**
-	 * Descriptions per group: row i holds the child texts of groups[i]. initExpandableListView
-	 * reads childs[i] for every group index, so this array needs at least as many rows as groups
-	 * has entries.
+	 * Descriptions per group: row i holds the child texts of groups[i]. A title whose row is
+	 * missing or null still gets its group, just without child rows, so group positions stay
+	 * aligned with appKeyStrArray and groupViewImages.
 	 */
 	private String[][] childs;
 	/**
 	 * Button whose click collapses expanded groups and resets the scroll position; it reads
-	 * myExpandableListView only when clicked.
+	 * myExpandableListView and the adapter only when clicked.
 	 */
 	private Button expandCollseBtn;
 	/**
@@ -90,10 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loop is bounded by getCount, the number of rows the list currently shows,
-				// and collapsing a group lowers that number on later passes. Each index is treated
-				// as a group position and collapsed only if it reports being expanded.
-				for (int i = 0; i < myExpandableListView.getCount(); i++) {
+				// Walks every group position exactly once. getCount is not used here: it counts
+				// visible rows, expanded children included, and shrinks as groups collapse. Each
+				// group is collapsed only if it reports being expanded.
+				int groupCount = getNiceAppsGroupCount();
+				for (int i = 0; i < groupCount; i++) {
 					if (myExpandableListView.isGroupExpanded(i)) {
 						myExpandableListView.collapseGroup(i);
 					}
@@ -368,15 +369,16 @@
 				// Example: for i = 0 the node's parent is the first title, and the inner loop
 				// copies the one string in childs[0], giving that group one child.
 				node.parent = groups[i];
-				// A node is added only when childs is non-null and non-empty; with an empty childs
-				// no group appears at all, even though titles exist. Indexing childs[i] throws if
-				// childs has fewer rows than groups has entries.
-				if (childs != null && childs.length > 0) {
+				// Every title becomes a node, so group position i always lines up with
+				// appKeyStrArray[i] and groupViewImages[i]. A title without a description row
+				// (childs null, shorter than groups, or a null row) keeps its group with no
+				// child rows instead of vanishing or throwing.
+				if (childs != null && i < childs.length && childs[i] != null) {
 					for (int j = 0; j < childs[i].length; j++) {
 						node.childs.add(childs[i][j]);
 					}
-					treeNode.add(node);
 				}
+				treeNode.add(node);
 			}
 		}
 
@@ -390,10 +392,12 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// Collapses every position except the one just expanded, bounded by the
-						// current row count. Example: with group 1 open, expanding group 3
-						// collapses 0, 1, 2, 4 and the rest, leaving only 3 open.
-						for (int i = 0; i < myExpandableListView.getCount(); i++) {
+						// Collapses every group position except the one just expanded, bounded by
+						// the adapter's group count rather than the row count. Example: with group
+						// 1 open, expanding group 3 collapses 0, 1, 2, 4 and the rest, leaving
+						// only 3 open.
+						int groupCount = getNiceAppsGroupCount();
+						for (int i = 0; i < groupCount; i++) {
 							if (groupPosition != i) {
 								myExpandableListView.collapseGroup(i);
 							}
@@ -401,4 +405,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Number of groups the adapter holds, one per title in groups. The list's getCount counts
+	 * rows, expanded children included, so it cannot stand in for this when looping over group
+	 * positions.
+	 */
+	private int getNiceAppsGroupCount() {
+		return myExpandableListAdapter.getGroupCount();
+	}
 }
